The chat event listener misreports its results to the IM SDK in two places.

When a user taps a rich-content card or an image, the listener opens our own screen but still tells the SDK the click was not handled. The SDK then runs its own default action as well, so the user sees two screens.

The send hook always returns nothing. That tells the SDK to drop the message, so once the extra listeners are registered after login, outgoing chat messages probably never leave the device.

Clicks we handle should be reported as handled. Every other click should still fall through to the SDK. Outgoing messages should be sent unchanged.

The class is a single listener wired into the IM kit for several callbacks. Two of those callbacks answer the SDK through their return value, and both answers are wrong today. `onMessageClick` ends in a flat `return false` whatever happened above it. `onSend` returns `null`.

The doc comment inside `onMessageClick` states the contract: return true if the click was handled, false otherwise. Yet every branch that starts an activity then reaches `return false`. That covers the school-detail card, the package card and the image viewer. The SDK therefore believes nobody handled the tap and probably runs its own default as well. For a rich-content message that means opening the card's link. For an image it means opening its own picture viewer. The user gets our activity plus the SDK's reaction stacked on top.

The `onSend` hook is installed through `setOtherListener`, which login and the conversation list both call. So after login every outgoing message passes through it. The interface treats the returned message as the one to send, and a null return means "do not send". Returning `null` unconditionally therefore probably cancels every message the user types. The nearby `onSent(Message)` overload already returns the message it was given, which suggests pass-through was the intent all along.

For the click handler I track whether we actually consumed the tap rather than returning true everywhere. The code itself invites the blanket version, since the `LocationMessage` branch is empty and the rich-content branch only acts on two recognised prefixes. That blanket version would break exactly those cases. A location message has no handling of ours, so the SDK must keep showing the map. A rich-content message whose URL is an ordinary web address, or a malformed card, matches neither prefix and must still go to the SDK. So a local `handled` flag starts false. It is set only directly after each `context.startActivity(intent)`, and the method returns the flag. The three places that start an activity are the only ones that flip it.

Take an extra of `getSchoolDetail:x:12:Name`. Split on `:` it gives four elements, so `urlArry.length >= 4` holds and the first element matches. Today the school activity opens and the method returns false. With the flag it opens and returns true, so the SDK stays out.

A card whose URL is `https://example` splits into two elements and matches neither branch. It returns false both before and after, so the SDK's link handling still applies. An image click always opens `Rong_PhotoActivity` and now returns true instead of false.

One edge is a card with the right prefix but too few parts, for example a package string with fewer than twelve segments. It fails the length check, starts nothing and keeps returning false, which is the right fallback. A school id that fails `Integer.parseInt` still opens the activity with id 0, so that path counts as handled. I leave that behaviour alone because it is not what this change is about.

For `onSend` the fix is simply to return the incoming message unchanged. No message type is ever meant to be blocked here. I also update the comment so the null-means-drop rule is written next to the return. The other callbacks (`onReceived`, the portrait and long-click handlers, `onMessageLinkClick`) return false on purpose, to defer to the SDK, so they stay as they are. Callers elsewhere only use `init`, `getInstance`, `getUserInfo` and `setOtherListener`, none of which change.

A test should pin down four things. `onMessageClick` returns true for an image message and for each recognised card prefix with enough segments. It returns false for a location message, for a plain web URL and for a short card. `onSend` returns the very same message instance it received.

@@ -155,6 +155,8 @@
          * @param message
          * @return 处理了点击事件, return true, 否则 return false
          */
+        // 只有真正跳转到自己的页面时才算处理了点击，其余情况交给 SDK 默认逻辑
+        boolean handled = false;
         if (message.getContent() instanceof LocationMessage) {
 
         } else if (message.getContent() instanceof RichContentMessage) {
@@ -174,7 +176,8 @@
 				}
 				intent.putExtra("academyID", academyId);
 				intent.putExtra("school_name", urlArry[3]);
-				context.startActivity(intent);	
+				context.startActivity(intent);
+				handled = true;
 			}else if (urlArry.length >= 12 &&  "getPackageDetail".equals(urlArry[0])) {
 				Intent  intent = new Intent(context, Activity_Order_Confirm_Adviser.class);
 				// 为跳转页面 确认订单页面安排数据
@@ -190,6 +193,7 @@
 				intent.putExtra("nation_id", urlArry[10]);
 				intent.putExtra("nation_name", urlArry[11]);
 				context.startActivity(intent);
+				handled = true;
 			}
 
         } else if (message.getContent() instanceof ImageMessage) {
@@ -204,11 +208,12 @@
             }
 
             context.startActivity(intent);
-
-        }
-
-
-        return false;
+            handled = true;
+
+        }
+
+
+        return handled;
     }
 
     @Override
@@ -262,8 +267,10 @@
 
     @Override
     public Message onSend(Message message) {
-
-        return null;
+        /**
+         * 消息发送前的回调，返回的消息会被继续发送；返回 null 则该消息不会发出。
+         */
+        return message;
     }
 
     public Message onSent(Message message) {
